The schedule mapper tests tie two inputs to the kind of item. The class fixture always has a client contact and is booked under the late cancellation rule, while the appointment fixture never has a contact and is booked under the early one. A mapper that decided the contact name or the cancellation window from the kind alone could therefore still pass. We want both kinds of event checked with and without a contact, and both kinds of booking checked under the early and late rules, with every existing check kept.

The fixtures give each kind of item exactly one contact source. `yogaClass` is built with `ContactSource.Client(staff)`, and `massage` is built with `ContactSource.None`. The booking test has the same shape: `ClassBooking` receives `CancellationRule.Late` and `AppointmentBooking` receives `CancellationRule.Early`. In both cases the input I care about moves in step with the kind, so the tests cannot tell which of the two the mapper actually reads.

That matters because the comment in the booking test makes a stronger claim than its data supports. It says the `CancellationRule` alone picks the cancellability. With only a late class and an early appointment, a class mapper that always returned `LATE_CANCELLABLE` and an appointment mapper that always returned `EARLY_CANCELLABLE` would agree with that data. Contact names have the same gap: an appointment mapper that never looked at the contact and always gave null would be right for `massage`, the only appointment there is.

The remedy is to supply the missing pairings: a class without a contact, an appointment with one, a class under `Early` and an appointment under `Late`. Together with the present pairings, that covers both values of each input for both kinds. I do not need every combination of contact and rule, because list items carry the contact checks and bookings carry the cancellation checks, and nothing here suggests that the two interact.

For the contact cases I need the same class and appointment with a different `ContactSource`. I could write out two more constructor calls, but `ScheduledClass` takes eight positional arguments, and a second copy would make it hard to see that only the contact differs. Calling `copy` would be shorter, but it relies on both models being data classes, which I would have to check first. Two small private functions that take the contact and fill in everything else are enough, and `yogaClass` and `massage` can be built through them with the contacts they have now. The existing tests then receive fixtures with the same values as before.

Initialisation order needs a little care, since the two properties now call member functions while the test class is being constructed. Those functions read `at` and `staff`, and both are declared above `yogaClass` and `massage`, so they are already set when the calls run. The function for the class fixture gets a comment saying so, because moving `at` below the fixtures would otherwise hand a null to the constructors.

The appointment with a contact should not use `staff` as that contact. The appointment's owner is `staff`, so a result of "Kim Lee" could come from either the owner or the contact. I add a second `Account` with id 12 and the names "Front" and "Desk". With `ContactSource.None`, the appointment item's contact name is expected to be null, as the comment on `massage` already explains. With the new contact it is expected to be "Front Desk", and a mapper that took the owner's name would produce "Kim Lee" and fail. In the other direction, the class with `ContactSource.None` must give null where the ordinary fixture gives the client's name.

I also want the contact test to pin the ids, since the appointment now involves two accounts. Its `primaryId` and `secondaryId` must still be 11 and 41, so account 12 must not replace the owner's id. The class must still give 31 and 21 without a contact. These are cheap checks, and they catch a mapper that confuses the contact with the owner.

For the bookings I keep the existing states and swap only the rules. `BookingState.Waitlisted(9, 2)` with `CancellationRule.Early` should give `EARLY_CANCELLABLE`, and `SlotState.Reserved` with `CancellationRule.Late` should give `LATE_CANCELLABLE`. Since only the rule changes, the outcomes should remain `BookingOutcome.Waitlisted(9, 2)` and `BookingOutcome.Reserved`, and I assert those too. A mapper that let the rule leak into the outcome would then be caught, as would one that tied the window to the kind. I expect the mappers to satisfy all of this already, because the comment in the booking test describes exactly this behaviour, but that still has to be confirmed by running the tests.

I put the swapped pairings in tests of their own so that a failure names the input at fault, and the existing assertions stay as they are. Two comments need to follow. The header describes the fixtures as sharing one staff `Account`, so it should say that the contact can also vary, and the comment about the `CancellationRule` should point to the test that now backs its claim. No new import is needed, since every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the mappers that turn GymMember events and bookings into home list items and booking
  * rows. The fixtures are one class and one appointment at the same UTC time, sharing the same
- * staff Account as contact or owner. Only the class carries a reservation.
+ * staff Account as contact or owner. Only the class carries a reservation. Both can also be built
+ * with another ContactSource, so that the contact checks do not depend on the kind of event.
  */
 package app.mapping
 
@@ -37,15 +38,26 @@
      */
     private val at = ScheduleDate.Scheduled(ZonedDateTime.of(2024, 3, 3, 18, 30, 0, 0, ZoneId.of("UTC")))
     private val staff = Account(11, "Kim", "Lee", "", "", false)
-    private val yogaClass = ScheduledClass(
-        21, ReservationPolicy.Open, "Yoga", ScheduledClass.Program(31), ContactSource.Client(staff), at,
-        ReservationInfo(7, "A3", "c1", ReservationInfo.Status.CONFIRMED), 12,
-    )
+    /** A contact whose name and id differ from those of the staff Account that owns the appointment. */
+    private val frontDesk = Account(12, "Front", "Desk", "", "", false)
+    private val yogaClass = yogaClassWith(ContactSource.Client(staff))
     /**
      * Built with ContactSource.None, so the appointment item has no contact name even though its
      * staff Account has names.
      */
-    private val massage = ScheduledAppointment(staff, 41, "Studio B", ContactSource.None, at, 1)
+    private val massage = massageWith(ContactSource.None)
+
+    /**
+     * The class fixture with a chosen contact. The properties above call this while the test is
+     * being constructed, so [at] has to stay declared before them.
+     */
+    private fun yogaClassWith(contact: ContactSource) = ScheduledClass(
+        21, ReservationPolicy.Open, "Yoga", ScheduledClass.Program(31), contact, at,
+        ReservationInfo(7, "A3", "c1", ReservationInfo.Status.CONFIRMED), 12,
+    )
+
+    /** The appointment fixture with a chosen contact. Its owner is always [staff]. */
+    private fun massageWith(contact: ContactSource) = ScheduledAppointment(staff, 41, "Studio B", contact, at, 1)
 
     @Test
     fun classesKeepProgramAndClassIdsAppointmentsStaffAndLocationWithoutReservation() {
@@ -68,9 +80,23 @@
     }
 
     @Test
+    fun contactNameFollowsContactSourceForClassesAndAppointments() {
+        val classItem = GymMember.ClassEvent(5, yogaClassWith(ContactSource.None), PassCard(5, 3, "10 visits")).toClassEvent()
+        val appointmentItem = GymMember.AppointmentEvent(6, massageWith(ContactSource.Client(frontDesk)), null).toAppointmentEvent()
+
+        assertEquals(null, classItem.contactName)
+        // The name is the contact's, not that of the staff Account that owns the appointment.
+        assertEquals("Front Desk", appointmentItem.contactName)
+        // The contact leaves the ids alone: the appointment still gives its staff id (11) first.
+        assertEquals(listOf(31L, 21L), listOf(classItem.primaryId, classItem.secondaryId))
+        assertEquals(listOf(11L, 41L), listOf(appointmentItem.primaryId, appointmentItem.secondaryId))
+    }
+
+    @Test
     fun classBookingOutcomeComesFromBookingStateAppointmentOutcomeFromSlot() {
         // The outcome copies the BookingState's two numbers into Waitlisted, while the
-        // CancellationRule alone picks the cancellability.
+        // CancellationRule alone picks the cancellability. The next test swaps the two rules to show
+        // that the kind of booking plays no part in it.
         val classBooking = GymMember.ClassBooking(3, yogaClass, BookingState.Waitlisted(9, 2), CancellationRule.Late).toClassBooking()
         val appointmentBooking = GymMember.AppointmentBooking(4, massage, SlotState.Reserved, CancellationRule.Early).toAppointmentBooking()
 
@@ -84,4 +110,16 @@
         assertEquals(listOf(41L, 11L), listOf(appointmentBooking.itemId, appointmentBooking.ownerId))
         assertEquals(ReservationRef.None, appointmentBooking.reservation)
     }
+
+    @Test
+    fun cancellabilityFollowsCancellationRuleForClassesAndAppointments() {
+        val earlyClass = GymMember.ClassBooking(7, yogaClass, BookingState.Waitlisted(9, 2), CancellationRule.Early).toClassBooking()
+        val lateAppointment = GymMember.AppointmentBooking(8, massage, SlotState.Reserved, CancellationRule.Late).toAppointmentBooking()
+
+        assertEquals(Cancellability.EARLY_CANCELLABLE, earlyClass.cancellability)
+        assertEquals(Cancellability.LATE_CANCELLABLE, lateAppointment.cancellability)
+        // The rule has no say in the outcome, which still comes from the booking or slot state.
+        assertEquals(BookingOutcome.Waitlisted(9, 2), earlyClass.outcome)
+        assertEquals(BookingOutcome.Reserved, lateAppointment.outcome)
+    }
 }
